The public permissionsBeingAsked flag is set when the permission dialog is requested, but nothing ever clears it, so it stays true for the rest of the process. Also, if onStart fires while a request is pending, the dialog is requested a second time. The flag should reflect a request that is actually pending, and no second request should be made while one is open.

Today runPermissionRequests sets the static permissionsBeingAsked to true right before ActivityCompat.requestPermissions. onRequestPermissionsResult never sets it back, so after the first request the flag reads true for the life of the process. That holds whether the user grants everything, denies, or the request comes back with an empty grantResults array. Any code that reads the flag to know whether a system dialog is open probably gets a stale answer. onStart also calls runPermissionRequests unconditionally on devices above API 21. If the activity is stopped and started, or recreated by a rotation, while the dialog is still pending, a second request is issued on top of the first. The static flag survives the recreation, so it is the natural guard for this, but nothing consults it.

I want two things. onStart should return early while permissionsBeingAsked is true. onRequestPermissionsResult should clear the flag whenever REQUEST_ALL_PERMISSIONS comes back, before the existing grantResults.length check, so the empty-result case also releases it. Clearing the flag only inside the non-empty branch would leave the cancelled case stuck forever and would also block every later onStart. The re-request path still works. runPermissionRequests is called after the reset and sets the flag to true again for the new dialog.

Take the case where the user grants all six permissions. Today the result runs runConfigurations but permissionsBeingAsked stays true. With the fix it is false by the time VotingActivity is launched. Now take an activity recreated while the dialog is open. Today the new instance's onStart issues a second request for the same missing permissions. With the fix it returns early, and the pending result later clears the flag and is handled as before. Devices at API 21 or lower never set the flag, so their onStart path is unchanged. The comments in both methods need rewording so they describe the guard and the reset.

A test should check that the flag is true after setup when permissions are missing. It should check that the flag is false after onRequestPermissionsResult with REQUEST_ALL_PERMISSIONS, including an empty grantResults array. It should also check that a second onStart while the flag is true issues no new request. Because the field is static, the test must reset it between cases.

@@ -85,7 +85,11 @@
         super.onStart();
         // Devices above API 21 go through the runtime permission check first, and older ones go
         // straight to configuration. Because this runs in onStart, the check repeats each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground, except while a request is still waiting for its
+        // result, so the system dialog is never asked for twice.
+        if (permissionsBeingAsked) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 21) {
             runPermissionRequests();
         } else {
@@ -129,8 +133,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Only this class's request code is handled. An empty grantResults array is ignored, so
-        // nothing more happens until the next onStart.
+        // Only this class's request code is handled. The pending flag is cleared for any answer,
+        // even an empty grantResults array, which is otherwise ignored so nothing more happens
+        // until the next onStart.
+        if (requestCode == REQUEST_ALL_PERMISSIONS) {
+            permissionsBeingAsked = false;
+        }
         if (requestCode == REQUEST_ALL_PERMISSIONS && grantResults.length > 0) {
 
             boolean permissionsGranted = true;
